Avatars bound through circleRes can only be cropped to a plain circle. On a background close to the picture's own colours the edge disappears, and a layout has no way to ask for an outline. Layouts should be able to give the avatar a ring through two optional attributes, circleBorderWidth in dp and circleBorderColor. The ring lies inside the circle's edge, so the avatar keeps its size. If either attribute is missing or 0, the avatar looks as it does today. Placeholder and error drawables get no ring. Existing four-argument calls to loadCircleImage must keep working.

Today loadCircleImage takes a view, a source, a placeholder and an error drawable, and its only styling step is circleCrop() on the options. The three attributes it registers, circleRes, circlePlaceholder and circleError, say nothing about an outline. A layout that wants one probably has to stack a second view or a background behind the ImageView and keep their sizes matched by hand. The place that already crops the picture is the natural place to draw the ring.

The first decision is how to extend the adapter. A second annotated function that repeats circleRes and adds border attributes would leave data binding with two adapters competing for the same attributes, both with requireAll = false. I prefer a single annotated function that knows all five attributes. Data binding passes 0 for an Int attribute that a layout leaves out, so 0 has to mean "no ring", just as 0 already means "none" for the placeholder and the error.

The binding for the mine screen calls loadCircleImage with exactly four arguments and passes the same resource as placeholder and as error. That Java call has to keep compiling, so the four-argument form stays as a plain @JvmStatic overload without the annotation and forwards 0 for both border values. Kotlin default parameters alone would not help a Java caller. @JvmOverloads would also copy @BindingAdapter onto shorter signatures whose parameter count no longer matches the attribute list.

For the drawing I want a Glide transformation and not a foreground drawable on the view. A foreground would also surround the placeholder, would follow the view's bounds instead of the circle, and would have to be cleared whenever a view is rebound without a border. A BitmapTransformation can call TransformationUtils.circleCrop and then stroke a circle onto the bitmap that call returns. Its limit is that Glide does not run transformations on placeholder and error drawables, so those appear without a ring. They are not cropped by circleCrop() today either, so this is consistent, and the KDoc should say it.

The geometry needs some care, because a stroke is centred on its path. If the radius were half the bitmap's width, the outer half of the stroke would fall outside the bitmap. Taking half the width minus half the stroke puts the ring's outer edge exactly on the circle's edge. As an example, take a 300 by 300 px view at density 3 with circleBorderWidth 2 and an opaque white circleBorderColor. Today there are no such attributes and the result is a bare circle of radius 150. With the change the width becomes 6 px, the stroke radius is 147, and the ring covers the distances from 144 to 150 from the centre.

The opposite extreme is a border thicker than the avatar. With a width of 120 px on a 90 px circle, the unclamped radius would be 45 minus 60, which is negative. Limiting the stroke to half the width gives a stroke of 45 at radius 22.5, which fills the disc with the colour. That is a sensible end point and needs no error path.

Converting dp to pixels is already done inline in loadRoundedCorners, including the lower limit of 1 that keeps RoundedCorners from receiving 0. The ring needs the same conversion and the same limit: a 1 dp border at density 0.75 gives 0.75, which toInt() turns into 0. I therefore move the expression into a small helper that both functions use. The results for rounded corners do not move: a radius of 8 at density 3 is 24 px before and after, and a radius of 0 still ends up as 1. The check for "no ring" must look at the dp value before conversion, because the helper never returns 0.

Glide identifies a transformed image partly by its transformation, so the ring's width and colour have to take part in equality and in the disk cache key. Otherwise an avatar cached with a white ring could be served where a red one is asked for. A data class supplies equals and hashCode from the two properties, and updateDiskCacheKey writes both values into the digest. Without a ring, the code keeps calling circleCrop() on the same options as now, so that request is built as before.

Tests should pin down that a width without a colour, a colour without a width and the four-argument call all give the plain circle. For the ring itself, transforming a solid bitmap and reading one pixel just inside the edge and one at the centre shows both the position and the untouched middle. A further case should check that two rings differing only in colour are unequal and produce different cache keys.

@@ -3,13 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 /**
  * Image loading for [ImageView] through Glide. The source may be anything Glide loads: a url or
@@ -28,30 +35,46 @@
         if (!canLoad(context)) {
             return
         }
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), resources.displayMetrics
-        ).toInt().coerceAtLeast(1)
         Glide.with(this)
             .load(source(res))
-            .apply(options(placeholder, error).transform(CenterCrop(), RoundedCorners(px)))
+            .apply(options(placeholder, error).transform(CenterCrop(), RoundedCorners(px(this, radius))))
             .into(this)
     }
 
     /**
      * Loads [res] cropped to a circle (an avatar); [placeholder] shows while loading and for a
-     * missing source, [error] when loading fails (0: none).
+     * missing source, [error] when loading fails (0: none). The loaded image, but not [placeholder]
+     * or [error], gets a ring of [borderWidth] dp in [borderColor] inside its edge (either 0: none).
      */
     @JvmStatic
-    @BindingAdapter(value = ["circleRes", "circlePlaceholder", "circleError"], requireAll = false)
-    fun loadCircleImage(imageView: ImageView, res: Any?, placeholder: Int, error: Int) {
+    @BindingAdapter(
+        value = ["circleRes", "circlePlaceholder", "circleError", "circleBorderWidth", "circleBorderColor"],
+        requireAll = false
+    )
+    fun loadCircleImage(
+        imageView: ImageView, res: Any?, placeholder: Int, error: Int, borderWidth: Int, borderColor: Int
+    ) {
         if (!canLoad(imageView.context)) {
             return
         }
+        val base = options(placeholder, error)
+        val ringed = borderWidth > 0 && borderColor != 0
         Glide.with(imageView)
             .load(source(res))
-            .apply(options(placeholder, error).circleCrop())
+            .apply(if (ringed) base.transform(CircleBorder(px(imageView, borderWidth), borderColor)) else base.circleCrop())
             .into(imageView)
     }
+
+    /** Loads [res] cropped to a circle without a ring. */
+    @JvmStatic
+    fun loadCircleImage(imageView: ImageView, res: Any?, placeholder: Int, error: Int) {
+        loadCircleImage(imageView, res, placeholder, error, 0, 0)
+    }
+
+    /** Converts [dp] to whole pixels, at least one. */
+    private fun px(view: ImageView, dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics
+    ).toInt().coerceAtLeast(1)
 
     /** An empty string counts as no source, so Glide shows the placeholder (fallback). */
     private fun source(res: Any?): Any? = if (res is CharSequence && res.isBlank()) null else res
@@ -78,4 +101,24 @@
         }
         return true
     }
+
+    /** Crops to a circle and draws a ring of [width] px in [color] along the inside of its edge. */
+    private data class CircleBorder(private val width: Int, private val color: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val center = circle.width / 2f
+            val stroke = width.toFloat().coerceAtMost(center)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = color
+            Canvas(circle).drawCircle(center, center, center - stroke / 2f, paint)
+            return circle
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorder $width $color".toByteArray())
+        }
+    }
 }
